The profile screen derives first and last name from the identity by always splitting at the last space, so "Ana Maria Lopes" becomes first "Ana Maria" and last "Lopes". That suits compound given names but is wrong for compound family names, which are common in many locales. The screen then shows the wrong names and may send them back as the user's names. The screen should be able to choose splitting at the first space instead, with the current behaviour staying the default. Switching must refresh the displayed names at once, and pending edits must be left alone.

Today the names shown on the profile screen come from two sources. The constructor first copies firstname and lastname from a V1 or V2 login response. deriveNamesFromIdentity then replaces both whenever identity is non-null. updateInfos runs the same derivation after a server refresh. The derivation takes identity.lastIndexOf(" "). With no space, the whole identity becomes the first name and the last name is "". Otherwise the text before the last space is the first name and the text after it is the last name. The split point is fixed, and no caller can influence it.

That fixed choice decides a real outcome. For "Ana Maria Lopes" the method gives first "Ana Maria" and last "Lopes". For someone whose identity is "Juan Garcia Lopez", it gives first "Juan Garcia" and last "Lopez", while the natural reading is "Juan" and "Garcia Lopez". The error does not stay on screen. The fragment compares the edit field against getFirstName() to decide whether the first name changed. When a name change is pending, the activity reads getFirstName() and getLastName() to build its update. A wrong split therefore turns into a wrong name sent back to the server.

I want the split point to be an option while the rest of the method stays as it is. I'm adding a small nested enum with two values: LAST_SPACE, which is today's behaviour and the default, and FIRST_SPACE. A private nameSplitMode field holds the choice. Inside deriveNamesFromIdentity, the only difference is whether the index comes from indexOf(" ") or lastIndexOf(" "). The -1 branch and the two substring calls stay exactly as they are, so both modes share one code path. The mode-dependent index is renamed from lastIndexOfSpace to splitIndex so the name stays accurate.

The code suggests other routes, and I'm rejecting them. A boolean flag would work, but an enum reads better at the call site and leaves room for more modes, such as a locale-based rule, without another signature change. Adding a constructor argument does not fit either. A ViewModel built by the default factory needs the no-argument constructor, and the caller usually learns which convention applies only after the view model exists. A public setter that re-runs the derivation handles both cases. Splitting the identity into tokens and guessing would be smarter, but it would silently change results for existing users. The default has to keep giving exactly what it gives now.

The setter is setNameSplitMode. It stores the mode and calls deriveNamesFromIdentity right away, so getFirstName and getLastName reflect the new choice without waiting for the next updateInfos. A null argument falls back to LAST_SPACE, so the field is never null and the comparison inside the derivation stays simple. A matching getNameSplitMode lets the fragment or activity read back the current choice.

Re-running the derivation also re-runs the step that copies an email without "@" into username. Nothing assigns email or username between the earlier run and this one, so the condition gives the same result and username keeps its value. If identity is null, the derivation leaves both names alone. In that case the names from the login response, or from whatever an earlier derivation produced, survive a mode switch. That matches the existing rule for null identity, and I'm stating it in the setter's comment. The changes map is not touched. A first or last name the user has typed stays pending, and hasChanges still reports it.

Some edge cases behave the same in both modes. "Cher" has no space and gives "Cher" and "" either way. "Ana " has a single trailing space at index 3, so both modes give "Ana" and "". Double spaces differ. For "Ana  Lopes", LAST_SPACE gives first "Ana " with a trailing space and last "Lopes". FIRST_SPACE gives first "Ana" and last " Lopes" with a leading space. Neither mode trims today, and I'm not adding trimming, because that would also change what LAST_SPACE returns for existing identities. A leading space, as in " Ana", gives "" and "Ana" in both modes, since the only space sits at index 0.

A worked comparison: with identity "Ana Maria Lopes", the current lines and the new default both give first "Ana Maria" and last "Lopes". After setNameSplitMode(FIRST_SPACE), the same identity gives first "Ana" and last "Maria Lopes". A later updateInfos carrying identity "Juan Garcia Lopez" keeps the mode and gives "Juan" and "Garcia Lopez".

The only other updates are comments. The class header states that the derivation splits at the last space by default and that the split point can be chosen. The method's Javadoc gives examples for both modes in place of the old last-space-only wording. No caller has to change. Anyone who never calls the setter gets exactly the current behaviour, and the existing getters keep their signatures.

Tests should pin down several cases. The default mode must reproduce today's examples: "Ana Maria Lopes", "Cher" and "Ana ". FIRST_SPACE must give "Ana" and "Maria Lopes". Switching modes must immediately change getFirstName and getLastName without touching hasChanges. A null identity must leave the names unchanged across a switch. Passing null to the setter must restore LAST_SPACE. Because the constructor reaches into UsersManager, those tests probably need the manager seeded or mocked. That still has to be checked against how the existing tests build the view model.

@@ -3,7 +3,8 @@
  * name. The constructor reads them from UsersManager, preferring a non-blank watermark over the
  * email, and takes names from the login response; deriveNamesFromIdentity then overrides those
  * names whenever an identity exists. updateInfos later refreshes email, avatar and identity from a
- * server response and runs the same derivation.
+ * server response and runs the same derivation. The identity is split at its last space by
+ * default; setNameSplitMode chooses the first space instead and re-derives the names at once.
  */
 package com.talmelin.core.ui.userprofile;
 
@@ -32,6 +33,19 @@
     // nullable fields
     private String firstName = null;
     private String lastName = null;
+
+    /**
+     * Where a full identity is split into first and last name.
+     */
+    public enum NameSplitMode {
+        /** Everything before the last space is the first name (default). */
+        LAST_SPACE,
+        /** Everything after the first space is the last name. */
+        FIRST_SPACE
+    }
+
+    // never null; setNameSplitMode falls back to LAST_SPACE
+    private NameSplitMode nameSplitMode = NameSplitMode.LAST_SPACE;
 
     public UserProfileViewModel() {
         UsersManager instance = UsersManager.getInstance();
@@ -62,22 +76,25 @@
     }
 
     /**
-     * Splits at the last space: "Ana Maria Lopes" gives first "Ana Maria" and last "Lopes", "Cher"
-     * gives "Cher" and "", and "Ana " gives "Ana" and "". A null identity leaves the names
-     * unchanged.
+     * Splits at one space chosen by nameSplitMode. With LAST_SPACE, "Ana Maria Lopes" gives first
+     * "Ana Maria" and last "Lopes"; with FIRST_SPACE it gives first "Ana" and last "Maria Lopes".
+     * In both modes "Cher" gives "Cher" and "", and "Ana " gives "Ana" and "". A null identity
+     * leaves the names unchanged.
      */
     private void deriveNamesFromIdentity() {
         if (identity != null) {
             // parse fullname to get first name and last name
-            int lastIndexOfSpace = identity.lastIndexOf(" ");
-            if (lastIndexOfSpace == -1)
+            int splitIndex = nameSplitMode == NameSplitMode.FIRST_SPACE
+                    ? identity.indexOf(" ")
+                    : identity.lastIndexOf(" ");
+            if (splitIndex == -1)
             {
                 firstName = identity;
                 lastName = "";
             }
             else {
-                firstName = identity.substring(0, lastIndexOfSpace);
-                lastName = identity.substring(lastIndexOfSpace+1);
+                firstName = identity.substring(0, splitIndex);
+                lastName = identity.substring(splitIndex+1);
             }
         }
 
@@ -120,6 +137,10 @@
         return lastName;
     }
 
+    public NameSplitMode getNameSplitMode() {
+        return nameSplitMode;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -132,6 +153,16 @@
         this.changes.remove(key);
     }
 
+    /**
+     * Chooses where the identity is split and re-derives first and last name from the current
+     * identity right away. A null mode restores LAST_SPACE. With a null identity the names stay as
+     * they are, and pending changes are never touched.
+     */
+    public void setNameSplitMode(NameSplitMode mode) {
+        this.nameSplitMode = mode == null ? NameSplitMode.LAST_SPACE : mode;
+        deriveNamesFromIdentity();
+    }
+
     public void updateInfos(APIUserInfos loginResponse) {
         this.email = StringUtils.isBlank(loginResponse.watermark) ? loginResponse.email : loginResponse.watermark;
         this.avatar = loginResponse.avatar;
